The binding's factory methods each repeat the same layout and inflation details. The layout resource is written out three times, once fully qualified and twice through the imported R. Two separate overloads call the inflation routine and cast the result.

Any future change to the layout reference or the inflation call has to be made in several places and kept in step by hand. Inflating with a null parent is really just a special case of the general inflating overload, but today it is written out separately.

Wanted: one place that names the layout and one overload that actually inflates, with exactly the same behaviour for every caller.

The class offers four inflateLayout overloads and two bindLayout overloads. Two of the inflating ones do the real work. The one taking inflater, root, attachToRoot and bindingComponent calls ViewDataBinding.inflateInternal with com.priderex.chongdian.R.layout.cd_charge_favority_activity and casts the result. The one taking only inflater and bindingComponent makes the same call and cast on its own, passing null and false, and this time names the layout through the imported R. The two-argument bindLayout names the layout a third time when it calls bind.

So the resource identifier appears in two spellings across three methods. The inflation-plus-cast sequence appears twice. Nothing forces those copies to agree. If the layout were renamed, or the binding pointed at a different resource, a missed copy would still compile and would quietly make one entry point inflate or bind a different tree from the others.

My plan has two parts. First, I give the class a single private static final int LAYOUT initialised from R.layout.cd_charge_favority_activity. Every reference to the resource then goes through that constant: the four-argument inflate and the two-argument bind. Second, the inflater-plus-component overload stops calling inflateInternal itself. It forwards to inflateLayout(inflater, null, false, bindingComponent), so only the four-argument overload ever calls inflateInternal and performs the cast.

I update the comment there to say that every inflating overload ends in it. I keep the comment about a null parent and false where it stands, because it still explains the arguments being passed. The fully qualified R in the four-argument overload disappears, so the R import is now the one spelling left, through the constant.

I considered the opposite direction, where the general overload delegates to the simpler one. That cannot work, because the simpler one fixes the parent and attach flag. I also considered a private helper that takes root and attach and does the cast. It would only duplicate what the four-argument overload already is, so reusing that overload is the smaller step.

I leave the one-argument inflateLayout delegating to the two-argument form as it does now. Its path now runs through the four-argument one anyway. Every public signature, annotation and @Deprecated marker stays as it is. The constant is private, so RecyclerBinding, which extends this class, sees nothing new and loses nothing.

The forwarding call with a literal null as the ViewGroup argument is unambiguous. It is the only four-parameter overload, so overload resolution cannot pick anything else. Calling a deprecated overload from inside its own class does not trigger a deprecation warning.

Tracing an example shows the behaviour is unchanged. inflateLayout(inflater, component) today runs inflateInternal(inflater, R.layout.cd_charge_favority_activity, null, false, component) and casts. After the change it calls inflateLayout(inflater, null, false, component). That runs inflateInternal(inflater, LAYOUT, null, false, component), which has the same resource value and the same arguments, followed by the same cast.

bindLayout(view) still fills in DataBindingUtil.getDefaultComponent(). It then calls bind(thatComponent, view, LAYOUT) instead of bind(thatComponent, view, R.layout.cd_charge_favority_activity), which is the same integer. inflateLayout(inflater, parent, true) still reaches inflateInternal with parent and true.

A test should pin down a few points. Each inflating overload should yield a ChargeFavorityActivityBinding whose recyclerView is non-null. The null-parent forms should return a root with no parent. The three-argument form with attachToRoot set to true should leave the root attached to the given group. bindLayout on a view inflated from cd_charge_favority_activity should return a binding over that same root.

@@ -17,6 +17,11 @@
 public abstract class ChargeFavorityActivityBinding extends ViewDataBinding {
     @android.support.annotation.NonNull
     public final android.support.v7.widget.RecyclerView recyclerView;
+
+    /**
+     * The layout every factory below inflates or binds against.
+     */
+    private static final int LAYOUT = R.layout.cd_charge_favority_activity;
 
     /**
      * The list is the only view kept. The local field count goes to ViewDataBinding, which uses it
@@ -39,17 +44,17 @@
     @Deprecated
     @android.support.annotation.NonNull
     public static ChargeFavorityActivityBinding inflateLayout(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable Object bindingComponent) {
-        // inflateInternal inflates the layout resource and returns it typed as ViewDataBinding,
-        // hence the cast to this class.
+        // Every inflating overload ends here. inflateInternal inflates the layout resource and
+        // returns it typed as ViewDataBinding, hence the cast to this class.
         return (ChargeFavorityActivityBinding) ViewDataBinding
-            .inflateInternal(inflater, com.priderex.chongdian.R.layout.cd_charge_favority_activity, root, attachToRoot, bindingComponent);
+            .inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
     @Deprecated
     @android.support.annotation.NonNull
     public static ChargeFavorityActivityBinding inflateLayout(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable Object bindingComponent) {
         // A null parent and false mean the root is returned unattached and without layout
         // parameters from a parent.
-        return (ChargeFavorityActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_favority_activity, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
     /**
      * Expects view to be the root of cd_charge_favority_activity; the default component is filled
@@ -60,6 +65,6 @@
     }
     @Deprecated
     public static ChargeFavorityActivityBinding bindLayout(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Object bindingComponent) {
-        return (ChargeFavorityActivityBinding) bind(bindingComponent, view, R.layout.cd_charge_favority_activity);
+        return (ChargeFavorityActivityBinding) bind(bindingComponent, view, LAYOUT);
     }
 }
